Field validation in the address configuration gives an incomplete and sometimes misleading picture of what is wrong. When a field has no zone code at all, the error claims that the code "null" does not exist. A missing or negative autocomplete trigger count is accepted silently, although the address definition later turns it into a plain number. Autofill sources after the first bad one are never checked, so their errors only appear one fix at a time. A field without a name gets a confusing message. Every problem with a field should be reported in one validation pass, with a clear message for each.

Today `validate` does two things. It looks up `name` as a property of `AddressAutofillable`, and unless the parent is a `Match` it requires `zoneType` to be non-null. Both checks write into `config.getErrors()`, and both run whatever the first one returns, which is good. What they report, and what they leave unchecked, is where the trouble lies.

The zone check has one message for two different situations. `zoneType` is null either because `setZonecode` was given a code that `ZoneType.getTypeKey` does not know, or because `setZonecode` was never called. In the second case `zoneCode` is also null, and the message becomes `ZoneType code "null" does not exist for field "city" in XX/address-config.xml`. That sends the author looking for a bad code that is not there. The class already has a constant for the second case, `UNDEFINED_ZONE_TYPE`, but no code uses it. So the first fix is to tell the two cases apart: a null or blank `zoneCode` gets the "not defined" message, and a code that does not resolve keeps today's text exactly.

The second gap is `autocompleteTriggerChars`. The field defaults to 0, but `setAutocompleteTriggerChars` accepts anything, including null and negative numbers. `AddressDef` reads it as `f == null ? 0 : f.getAutocompleteTriggerChars()`. One branch of that conditional is an `int` and the other an `Integer`, so the result is unboxed and a null would throw a NullPointerException at lookup time, well away from the configuration that caused it. A negative count has no sensible meaning as a threshold. Both belong in validation, where the author gets a message naming the field and the country file.

The third gap is in `validateAutoFillFields`. It uses `valid = valid && autofill.validate(config)`, and the existing comment admits that the entries after the first failure are never validated. Each `AutoFillFromFields.validate` writes its own errors, so a field with three broken autofill sources reports one problem per round of edits. I want every entry validated and the boolean result kept the same: false if any entry failed. The call in `Fields` probably short-circuits across fields in the same way. That is outside this class and I leave it for now; at least each field will report all of its own sources.

Finally, the name check passes `name` straight into `getProperty`. For a field element with no name this either produces `Field references non-existent address field: null` or fails inside the type system, depending on how `getProperty` treats null. A dedicated "Field has no name" message, with the country file attached, is clearer. It also stops the lookup from ever seeing a null.

As for structure, the extra checks would make `validate` long and repetitive, because each one pushes a message and flips `valid`. I will split it into three private checks, `validateName`, `validateZoneType` and `validateAutocompleteTriggerChars`. `validate` calls all three without short-circuiting and keeps the existing `Match` exemption in front of the zone check. Those two lines are the only place the exemption is decided, so I keep them there instead of moving the `instanceof Match` test into the helper, where it would be hidden.

The suffix ` in XX/address-config.xml` is now needed by several messages, so it moves into a small `configLocation` helper. It reads the country code exactly as the current code does, through `config.getAddressDefs().get(0).getCountry().getCode()`, so the existing unknown-code message stays the same character for character. I considered taking the country from the field's own ancestor, the way `AutoFillFromFields` does through the parent chain. But that would depend on what the `Fields` parent is, and under a `Match` it is probably not an address definition. Keeping the lookup unchanged is the safer choice.

I also considered rejecting bad trigger counts in the setter by throwing. But the parser calls setters while it builds the tree, and a throw there would stop the whole load on the first problem. That is the opposite of what I want here: validation collects messages, and the setter stays a plain assignment. For the same reason I keep `addChild` and `setZonecode` as they are, and only update the `setZonecode` comment so it mentions that a missing code is reported as well.

For the new texts I add two constants next to the existing ones, in the same style: `MISSING_FIELD_NAME` and `INVALID_AUTOCOMPLETE_TRIGGER_CHARS`. Both are package-private like their neighbours, so a test in the same package can compare against them. `NON_EXISTENT_ADDRESS_FIELD` keeps its text and is still used for the unknown-property case, without the location suffix as today. The ordering of messages stays the same: name first, then zone type, then the new trigger check at the end.

Here are the edge cases. A blank `zoneCode` such as "" or spaces most likely does not resolve to a zone type, and it is clearly "not defined" rather than "unknown", so I treat blank like null. A blank name is treated like a missing one, and the property lookup is skipped in that case. A trigger count of exactly 0 is valid, since it is the default, so only null and values below zero are rejected. Under a `Match` parent the zone check is still skipped, and the name and trigger checks still apply. That is intended: a `Match` field with a negative threshold is just as broken.

Now two examples. Suppose a field has name "city", no zone code, the default trigger count, and a parent that is not a `Match`, in a file whose first address definition has country code "XX". Today the result is false and the message is `ZoneType code "null" does not exist for field "city" in XX/address-config.xml`. Afterwards the result is still false, and the message is `Zone type is not defined for field with name "city" in XX/address-config.xml`.

Second, suppose the same field has zone code "city", which resolves, and a trigger count of -1. Today `validate` returns true with no messages. Afterwards it returns false with `Autocomplete trigger chars must be zero or greater for field with name "city" in XX/address-config.xml`. For a field with two autofill sources that both fail, today only the first one's errors reach the list; afterwards both sets do, and `validateAutoFillFields` still returns false.

Several comments become false and have to change. The header comment lists what `validate` checks, so it gains the trigger count. The comment on `autocompleteTriggerChars` should say that validate rejects null and negative values. The comment in `validateAutoFillFields` about entries not being validated must go. The comment about fields under a `Match` stays next to the condition it describes.

Tests should pin down several things: the exact unknown-code message, unchanged; the new missing-code message for both a null and a blank code; that a `Match` parent suppresses both zone messages; that trigger counts of 0 pass while -1 and null fail with one message each; the missing-name message, with no non-existent-field message alongside it; and that two failing autofill sources both reach the error list while the method returns false.

@@ -2,8 +2,8 @@
  * Configuration node for one address field, named after a property of AddressAutofillable. It
  * carries an optional zone type resolved from a zone code, an optional validator, an autocomplete
  * threshold, a value and a list of autofill sources. Its parent is a Fields node. validate checks
- * the property name and, unless the parent is a Match, the zone type, and it writes messages into
- * the AddressConfig's error list.
+ * the property name, the autocomplete threshold and, unless the parent is a Match, the zone type.
+ * Every check runs, and each failure writes its own message into the AddressConfig's error list.
  */
 package com.elnovio.pl.domain.contact.config;
 
@@ -33,11 +33,14 @@
   private String zoneCode;
   private String value;
   /**
-   * Defaults to zero when the config sets no value.
+   * Defaults to zero when the config sets no value. validate rejects null and negative values.
    */
   private Integer autocompleteTriggerChars = 0;
   final static String NON_EXISTENT_ADDRESS_FIELD = "Field references non-existent address field: ";
   final static String UNDEFINED_ZONE_TYPE = "Zone type is not defined for field with name ";
+  final static String MISSING_FIELD_NAME = "Field has no name";
+  final static String INVALID_AUTOCOMPLETE_TRIGGER_CHARS =
+      "Autocomplete trigger chars must be zero or greater for field with name ";
   private Fields parent;
 
   public boolean canBeAutofilled()
@@ -105,7 +108,8 @@
   public void setZonecode(String zoneCode)
   {
     this.zoneCode = zoneCode;
-    // An unknown code leaves zoneType null; validate reports this unless the parent is a Match.
+    // An unknown code leaves zoneType null; validate reports this, like a missing code, unless the
+    // parent is a Match.
     zoneType = ZoneType.getTypeKey(zoneCode);
   }
 
@@ -119,29 +123,72 @@
     boolean valid = true;
 
     for(AutoFillFromFields autofill : autoFillFromFieldsList) {
-      // Because of short-circuiting, the entries after the first failure are not validated.
-      valid = valid && autofill.validate(config);
+      // Every entry is validated, so the messages of all failing entries reach the error list.
+      if(!autofill.validate(config)) {
+        valid = false;
+      }
     }
     return valid;
   }
 
   public boolean validate(AddressConfig config)
   {
-    boolean valid = true;
+    // Each check runs regardless of earlier failures, so every problem is reported at once.
+    boolean valid = validateName(config);
+    // Fields under a Match are exempt from the zone-type requirement.
+    if(!(getParent() instanceof Match) && !validateZoneType(config)) {
+      valid = false;
+    }
+    if(!validateAutocompleteTriggerChars(config)) {
+      valid = false;
+    }
+    return valid;
+  }
+
+  private boolean validateName(AddressConfig config)
+  {
+    if(name == null || name.trim().length() == 0) {
+      config.getErrors().add(MISSING_FIELD_NAME + configLocation(config));
+      return false;
+    }
     if(AddressAutofillable.TYPE.get().getTypeInfo_Entity().getProperty(
         name) == null) {
       config.getErrors().add(NON_EXISTENT_ADDRESS_FIELD + name);
-      valid = false;
-    }
-    // Fields under a Match are exempt from the zone-type requirement.
-    if(!(getParent() instanceof Match) && zoneType == null) {
+      return false;
+    }
+    return true;
+  }
+
+  private boolean validateZoneType(AddressConfig config)
+  {
+    if(zoneType != null) {
+      return true;
+    }
+    if(zoneCode == null || zoneCode.trim().length() == 0) {
+      // No zone code was set on this field at all
+      config.getErrors().add(UNDEFINED_ZONE_TYPE + "\"" + name + "\"" + configLocation(config));
+    } else {
       // The zone code set on this field did not resolve to a zone type
-      String code = config.getAddressDefs().get(0).getCountry().getCode();
-      config.getErrors().add("ZoneType code \"" + zoneCode + "\" does not exist for field \"" + name + "\" in " + code
-          + "/address-config.xml");
-      valid = false;
-    }
-    return valid;
+      config.getErrors().add("ZoneType code \"" + zoneCode + "\" does not exist for field \"" + name + "\""
+          + configLocation(config));
+    }
+    return false;
+  }
+
+  private boolean validateAutocompleteTriggerChars(AddressConfig config)
+  {
+    if(autocompleteTriggerChars == null || autocompleteTriggerChars < 0) {
+      config.getErrors().add(INVALID_AUTOCOMPLETE_TRIGGER_CHARS + "\"" + name + "\""
+          + configLocation(config));
+      return false;
+    }
+    return true;
+  }
+
+  private String configLocation(AddressConfig config)
+  {
+    String code = config.getAddressDefs().get(0).getCountry().getCode();
+    return " in " + code + "/address-config.xml";
   }
 
   public boolean isTypeKey()
